Once a load of retailer spaces fails, the switcher gets an ErrorState and then ignores every later load request, so trying again does nothing. A failed load should still report its error, but the next LoadingState must start a fresh load, so that users can recover from a brief network failure.

Each LoadingState goes through switchMap into a chain built on placesService.featuredRetailerSpaces, and onErrorReturn(::ErrorState) sits after that switchMap. When a load fails, switchMap passes the error on, which terminates the whole stream. onErrorReturn then emits one ErrorState and completes. No subscription to the load events remains, so a later LoadingState has nothing to start.

The error has to become a value inside the observable that switchMap subscribes to for one load. That inner observable then emits ErrorState and completes, while switchMap keeps waiting for the next event. Adding retry() to the outer stream instead would swallow the error before ErrorState is emitted, so I reject it. I move the load into loadRetailers() and wrap the featuredRetailerSpaces read in Observable.defer, because an exception thrown directly by that read would otherwise escape the inner onErrorReturn and still terminate the outer stream. The outer onErrorReturn stays for an error in the event stream itself, which still ends in ErrorState and completion.

Take two LoadingState events, where the first load fails with an IOException and the second would succeed. Today the output is IdleState, ErrorState, completion, and the second event yields nothing. With the change it is IdleState, ErrorState, then SuccessState from the second load. If both loads fail, two ErrorState values arrive instead of one. A subscriber will notice that a failed load no longer completes the stream. RetailerSwitcherPresenter creates the PlacesLoader, and it probably does not rely on that completion, but this should be checked.

A test should use a repository that fails once and then succeeds, send two LoadingState events, and assert the three states in order with no completion in between. A second case should make the featuredRetailerSpaces read itself throw on the first load. An empty list of spaces still makes combineLatest complete without a state, as it does now; that is a separate matter, and I leave it alone.

@@ -24,11 +24,8 @@
         // The load events are taken as they come: subscribing on io would leave the presenter's
         // subject without a subscriber until that thread ran, and a sheet's first load was lost.
         it.observeOn(Schedulers.io())
-                .switchMap {
-                    placesService.featuredRetailerSpaces
-                            .map { it.map { loadRetailerSpace(it) } }
-                            .flatMap { Observable.combineLatest(it, CombinedRetailersFunction(this)) }
-                }
+                .switchMap { loadRetailers() }
+                // Failed loads are handled in loadRetailers(); this covers the load events themselves.
                 .onErrorReturn(::ErrorState)
                 .observeOn(AndroidSchedulers.mainThread())
                 .startWith(IdleState.INSTANCE)
@@ -46,6 +43,16 @@
      */
     internal fun buildState(list: List<RetailerSwitcherElement>): RetailerSwitcherState = SuccessState(list)
 
+    /**
+     * Runs a single load. A failure is turned into an [ErrorState] here, so that it ends only
+     * this load and the next [LoadingState] can start another one.
+     */
+    private fun loadRetailers(): Observable<RetailerSwitcherState> =
+            Observable.defer { placesService.featuredRetailerSpaces }
+                    .map { it.map { loadRetailerSpace(it) } }
+                    .flatMap { Observable.combineLatest(it, CombinedRetailersFunction(this)) }
+                    .onErrorReturn(::ErrorState)
+
     private fun loadRetailerSpace(space: RetailerSpace): Observable<RetailerSwitcherElement> =
             Observable
                     .combineLatest(countVouchers(space.retailerId), countPoints(space.retailerId), countStamps(space.retailerId), RetailerSpaceZipper(space))
